Timed events only half work. `EventProcessor` can stamp an event with an earlier start time and the current time, but it offers no call that records that start, so callers have to fill its map themselves. A start that has been used also stays behind, so ending the same event again reports a far too long span.

Callers should be able to begin, finish or abandon a timing by event name. Each start should count for one ending only, even if that event is then rejected. Finishing something never begun should queue nothing. Ordinary events must stay as they are.

The class already has the second half of a timing feature. When the boolean passed to `addEvent` is true and `eventStartTimes` holds an entry for the name, the recorded value becomes `startTime` and the current time becomes `endTime`. What is missing is the first half: the class reads the map here but has no method that puts a time into it. A caller who wants a duration has to write to a public static map directly and know that the key is the bare event name.

The second problem is in how the entry is read. The present lines use `containsKey` followed by `get`, and neither takes the entry out. Suppose `checkout` is recorded at 1000 and ended at 4000. The event carries 1000 and 4000, which is right. If `checkout` is ended again at 9000 without a new start, the present lines find the same entry and produce 1000 and 9000, a span that never happened. With the new lines the first ending still gives 1000 and 4000, but it takes the entry with it. A second ending through the new finishing method queues nothing, and a direct `addEvent` call with true leaves both times at 0, exactly as it does today for a name with no start.

I take the start out at the top of `addEvent`, right after the current time is read, and not down where the times are assigned. The comment about the blank group mentions a validator, so an event can be turned away before it reaches the assignment. If the start were only removed on success, a rejected ending would leave it behind for some later, unrelated ending to pick up. Removing it first gives a rule that is easy to state: an ending uses up its start, whatever happens to the event.

A single `remove` also replaces two separate reads of the map. The map is public, so code elsewhere could change it without holding `lock`, and between `containsKey` and `get` the entry could disappear, which would make the unboxing fail. One call that returns either the value or null has no such gap. The null check on the name is there because `ConcurrentHashMap` throws on a null key, and the lookup now runs earlier than it did.

For the interface I add three small static methods, `startTimedEvent`, `endTimedEvent` and `cancelTimedEvent`. The alternative is to give the existing boolean a further meaning, but it is already misleading: it is called `start`, yet true means that the event is ending. I rename the parameter to `timed` and say in a comment what it means. Java callers pass it by position, so the rename does not reach them. The callers I know of, the ones behind custom events and the install referrer, all pass false, so they keep getting the current time as `startTime` and no end time.

I keep the event name as the only key. Keying on name and group together would separate equal names in different groups, but it would silently break any code that already puts entries into the public map by name. The consequence is that one name can have one open timing, and starting it again simply restarts it from the later moment. The group and the custom properties are given when the event ends, since they only matter for the event that gets queued.

`startTimedEvent` does not ask whether events are currently being accepted. It stores nothing but a number in memory, and `addEvent` remains the one place that decides what reaches the queue. `endTimedEvent` does check for a start first, because an event with both times at 0 tells nobody anything. It does that check and the `addEvent` call under the same `lock`; Java monitors are reentrant, so the nested `synchronized` block is safe.

Abandoned timings need a way out too. If a user leaves a screen halfway, the entry would otherwise sit in the map until the same name is started or ended again, so `cancelTimedEvent` drops it. Cancelling a name that has no start does nothing. One limit remains: times still come from `System.currentTimeMillis`, so a clock change during a timing distorts the span. I leave that alone because `startTime` is a wall-clock value for ordinary events as well.

Tests should pin down that a start followed by an ending queues one event with both times set and leaves no entry for the name. They should also cover a second ending that queues nothing, a cancel followed by an ending that queues nothing, a restart that uses the later time, and a rejected ending that still clears the start. One more case should confirm that `addEvent` with false neither reads nor removes a start recorded under the same name.

@@ -1,6 +1,9 @@
 /*
  * Turns an event call into JSON and appends it to the in-memory eventQueue. This happens under one
  * lock because the queue is a plain ArrayList shared by all callers.
+ *
+ * A timed event is opened with startTimedEvent and closed with endTimedEvent, which queues one
+ * event carrying both times. cancelTimedEvent drops a timing that will not be finished.
  */
 package com.zoho.zanalytics;
 
@@ -15,14 +18,19 @@
 class EventProcessor {
     
     public static ArrayList<JSONObject> eventQueue = new ArrayList<>();
+    // Start time by event name, for timed events that have not been ended yet.
     public static ConcurrentHashMap<String, Long> eventStartTimes = new ConcurrentHashMap<>();
 
     public static final Object lock = new Object();
 
-    public static void addEvent(String name, String group,HashMap<String, String> custom, boolean start ) {
+    // timed is true when the call ends a timed event, and false for an ordinary event.
+    public static void addEvent(String name, String group,HashMap<String, String> custom, boolean timed ) {
         synchronized (lock) {
 
             long currentTime = System.currentTimeMillis();
+
+            // Ending a timed event uses up its start time, even when the event is rejected below.
+            Long recordedStart = timed && name != null ? eventStartTimes.remove(name) : null;
 
             // A blank group is replaced by "j_default" before validation, so the validator sees
             // the default name.
@@ -41,14 +49,14 @@
 
                 e.eventName = name;
                 e.eventGroup = group;
-                // With start true and a start time recorded under this name, that time becomes
-                // startTime and now becomes endTime. With start true but nothing recorded, both
-                // stay 0. With start false, startTime is now and endTime stays 0.
-                if(start)
+                // A timed event with a recorded start runs from that time until now. Without a
+                // recorded start both times stay 0. For an ordinary event startTime is now and
+                // endTime stays 0.
+                if(timed)
                 {
-                    if (eventStartTimes.containsKey(name))
+                    if (recordedStart != null)
                     {
-                        e.startTime = eventStartTimes.get(name);
+                        e.startTime = recordedStart;
                         e.endTime = currentTime;
                     }
                 }
@@ -71,4 +79,33 @@
             }
         }
     }
+
+    // Records now as the start of the named event. Starting it again restarts the timing.
+    public static void startTimedEvent(String name) {
+        synchronized (lock) {
+            if (name != null) {
+                eventStartTimes.put(name, System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Ends the named event and passes it to addEvent. Without a recorded start nothing is queued.
+    public static void endTimedEvent(String name, String group, HashMap<String, String> custom) {
+        synchronized (lock) {
+            if (name == null || !eventStartTimes.containsKey(name)) {
+                Utils.logDebug("Timed event has no start.");
+                return;
+            }
+            addEvent(name, group, custom, true);
+        }
+    }
+
+    // Forgets the start of the named event, if there is one, without queueing anything.
+    public static void cancelTimedEvent(String name) {
+        synchronized (lock) {
+            if (name != null) {
+                eventStartTimes.remove(name);
+            }
+        }
+    }
 }
